Every server operation in DashboardService carries its own copy of the same plumbing: look up the client, return null when there is none, and, for the scan operations, send an error event when the request fails. The copies rely on a return from inside nested let blocks, which is hard to read, and a new operation can easily miss a step or report the wrong event. Rewrite the operations so that this behaviour is defined once and each operation states only what is particular to it. Callers must see the same results, the same nulls and the same analytics events as today.

Eight suspend operations in this object talk to the server: getResult, postResult, deleteResult, the two tag overloads, setScanName, getUserInfo and getHealthCheck. All eight begin their real work with axeDevToolsClient?.let and end with an elvis branch that returns null. Six of them, all except getUserInfo and getHealthCheck, also attach an onFailure handler that sends an error event with the exception's message. Apart from an onSuccess handler in postResult, the only things that vary are the client method, its arguments and the event type.

The awkward part is how the value leaves each function. In the six scan operations the Result goes into a second let whose only job is to execute return it, which exits the enclosing suspend function from two lambdas deep. The outer let therefore never yields a value, and the elvis branch runs only when the client is null. This is correct, but a reader has to work it out every time, and the existing comments in getResult spend several lines explaining it.

The duplication is also a risk for the analytics. Each copy names its own error event next to a props object built in the same way, so a new operation written by copying a neighbour can easily keep the neighbour's event type, or lose the handler altogether. Neither mistake would break compilation or alter the returned Result, so it would probably go unnoticed until someone looked at the event data.

I want two private helpers, one built on the other. withClient takes a request, returns null if axeDevToolsClient is null, and otherwise returns what the request returns. withClientReporting adds the failure event on top and takes the event type as a parameter. getUserInfo and getHealthCheck send no events today, so they use the first helper, and the six scan operations use the second.

A single helper with an optional event type would also work, but then leaving out the argument would silently turn reporting off. With two names, each operation says at the call site whether its failures are reported. That difference already exists in the behaviour, and it deserves to be visible in the code.

I considered moving the opening event, such as SCAN_RETRIEVE or SCAN_TAG, into the helper as well. Those calls are less uniform: some pass only an event type, while others add tags or a scan name. A shared version would have to choose props for the operations that currently pass none, and that could change what is sent. The opening events therefore stay in the operations, ahead of the helper call, and are still sent when no client exists.

Both helpers should be inline. The client methods are called from suspend functions and probably suspend themselves, and an inline lambda lets them do so without the parameter being a suspend function type. Inlining also avoids passing a Result through a function object, which is a sensible thing to avoid for a value class. I mark withClientReporting as suspend because it calls AnalyticsService.sendEvent, which until now is called here from suspend code; the modifier is safe whether or not sendEvent suspends.

One assumption still has to be checked: withClientReporting declares its first parameter as AmplitudeEventType, so the constants must be values of that type. It is probably an enum, given how SCAN_SEND_ERROR and the others are passed as eventType. If that is wrong, the compiler rejects the helper at once, so it cannot become a hidden fault.

Take a failed lookup as the first example: getResult is called with an unknown key while connected, and the client returns a failure whose exception has the message "HTTP 404". Today SCAN_RETRIEVE is sent, then SCAN_RETRIEVE_ERROR with errorMessage "HTTP 404", and the failed Result is returned. With the helper, SCAN_RETRIEVE is sent by getResult, withClient returns the failure, onFailure sends SCAN_RETRIEVE_ERROR with the same message, and the same failed Result comes back, because onFailure returns its receiver.

The second example is a call after disconnect, when axeDevToolsClient is null. Tagging through the Set overload with setOf("old") currently sends SCAN_TAG_DEPRECATED with that tag, and then the elvis branch returns null without any error event. In the new form withClient returns null before the request lambda runs, and the safe call before onFailure skips the handler. The result is again one SCAN_TAG_DEPRECATED event, no SCAN_TAG_ERROR and a null return. A missing client must not become a Result.failure, because callers can tell the two apart today.

postResult needs a little more care, since it also has an onSuccess handler that builds the URL from the key and prints it. That step belongs to this operation alone, so it stays inside the request lambda. The failure handler then runs after the lambda instead of directly behind onSuccess in the same chain, but only one of the two can fire for a given Result, so the order has no visible effect. onSuccess also returns its receiver, so the helper gets the unchanged Result.

The client reference must be read only once per call. let already captures it today, so a disconnect during a request does not affect the request in progress. withClient keeps this by storing the field in a local val before checking it and passing that val to the request. Reading the field again after the null check would open a gap, and because it is a mutable property, the compiler would not smart-cast it anyway. An exception that is thrown, not wrapped in a Result, still propagates, because the helpers catch nothing.

The tag overloads remain separate public functions. They send different opening events, and the Set overload is deprecated but still called, so redirecting it to the List overload would replace SCAN_TAG_DEPRECATED with SCAN_TAG. Both still convert their argument with tags.toSet() for the client, so listOf("login", "smoke", "login") still reaches the server as two distinct tags. Comments that describe the return from inside let have to go, as do those that restate the null and failure handling in individual operations; the helpers' documentation now carries that explanation.

Since nothing should change for callers, the tests should pin down equivalence. For each of the six scan operations, a failing request should produce exactly one error event, of that operation's own type and with the exception's message, and should return the failure. The same operations without a client should return null and send only their opening event. getUserInfo and getHealthCheck should send nothing on failure, and a successful postResult should still print its URL once. The per-operation check of the event type matters most, because the type is now a single argument and a wrong one would still compile.

@@ -135,6 +135,41 @@
     }
 
     /**
+     * Runs a request against the current [AxeDevToolsClient]. Every operation that talks to the server goes through
+     * here, so this is the one place that decides what happens when no client exists.
+     *
+     * The client is read once, so a [disconnect] during the request does not affect the request already running.
+     *
+     * @param request the call to make with the client.
+     * @return the Result of the request, unchanged. Returns null, without running the request, if there is no client.
+     */
+    private inline fun <T> withClient(request: (AxeDevToolsClient) -> Result<T>): Result<T>? {
+        val client = axeDevToolsClient ?: return null
+        return request(client)
+    }
+
+    /**
+     * Same as [withClient], but also sends an analytics event if the request fails. A missing client is not a failed
+     * request, so no error event is sent in that case.
+     *
+     * The event that announces the operation is not sent here. Each operation sends its own before calling this
+     * function, because those events differ in the properties they carry.
+     *
+     * @param errorType the type of the event to send if the request fails.
+     * @param request the call to make with the client.
+     * @return the Result of the request, unchanged. Returns null, without running the request, if there is no client.
+     */
+    private suspend inline fun <T> withClientReporting(
+        errorType: AmplitudeEventType,
+        request: (AxeDevToolsClient) -> Result<T>
+    ): Result<T>? {
+        // onFailure hands back the Result it was called on, so the caller still receives the failure.
+        return withClient(request)?.onFailure { e ->
+            AnalyticsService.sendEvent(eventType = errorType, AmplitudeEventProps(errorMessage = e.message))
+        }
+    }
+
+    /**
      * Function to retrieve AxeDevToolsResult from the Server.
      *
      * @param axeDevToolsResultKey the key of the AxeDevToolsResult that is desired.
@@ -146,19 +181,9 @@
         // The event is sent before the client check, so it is recorded even when the call returns
         // null because no client exists.
         AnalyticsService.sendEvent(AmplitudeEventType.SCAN_RETRIEVE)
-        // The return inside let exits getResult itself. The elvis branch runs only when
-        // axeDevToolsClient is null, so a missing client gives null rather than a Result.failure.
-        axeDevToolsClient?.let { client ->
+        return withClientReporting(AmplitudeEventType.SCAN_RETRIEVE_ERROR) { client ->
             client.getResult(axeDevToolsResultKey)
-                .onFailure { e ->
-                    AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_RETRIEVE_ERROR, AmplitudeEventProps(errorMessage = e.message))
-                }
-                .let {
-                    // The Result is returned unchanged; onFailure only adds the error event and
-                    // does not alter or swallow the failure.
-                    return it
-                }
-        } ?: return null
+        }
     }
 
     /**
@@ -174,9 +199,9 @@
         // As in getResult, this event fires even when there is no client to post with.
         AnalyticsService.sendEvent(AmplitudeEventType.SCAN_SEND)
 
-        // The success and failure handlers each fire at most once, and only for the matching
-        // outcome.
-        axeDevToolsClient?.let { client ->
+        // Printing the URL is particular to this operation, so it stays with the request. It
+        // needs the key, which only exists on success.
+        return withClientReporting(AmplitudeEventType.SCAN_SEND_ERROR) { client ->
             client.postResult(axeResult)
                 .onSuccess { key ->
                     val baseFrontendUrl = "https://results.example/"
@@ -185,13 +210,7 @@
                     // Result.
                     println("ADT result at: $url")
                 }
-                .onFailure { e ->
-                    AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_SEND_ERROR, AmplitudeEventProps(errorMessage = e.message))
-                }
-                .let {
-                    return it
-                }
-        } ?: return null
+        }
     }
 
     /**
@@ -207,18 +226,9 @@
         // The delete event is recorded before knowing whether a client exists.
         AnalyticsService.sendEvent(AmplitudeEventType.SCAN_DELETE)
 
-        // A null client returns null. A request failure returns Result.failure after sending the
-        // error event.
-        axeDevToolsClient?.let { client ->
+        return withClientReporting(AmplitudeEventType.SCAN_DELETE_ERROR) { client ->
             client.deleteResult(axeDevToolsResultKey)
-                .onFailure { e ->
-                    AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_DELETE_ERROR, AmplitudeEventProps(errorMessage = e.message))
-                }
-                .let {
-                    // The Result is passed through untouched to the caller.
-                    return it
-                }
-        } ?: return null
+        }
     }
 
     /**
@@ -237,16 +247,9 @@
         // overload.
         AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_TAG_DEPRECATED, AmplitudeEventProps(tags = tags.toList(), errorMessage = "Use tag(axeDevToolsResultKey: AxeDevToolsResultKey, tags: List<String> instead."))
         // The set is forwarded to the same client call that the List overload uses.
-        axeDevToolsClient?.let { client ->
+        return withClientReporting(AmplitudeEventType.SCAN_TAG_ERROR) { client ->
             client.tag(axeDevToolsResultKey, tags.toSet())
-                .onFailure { e ->
-                    AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_TAG_ERROR, AmplitudeEventProps(errorMessage = e.message))
-                }
-                .let {
-                    // The Result is returned as the client produced it.
-                    return it
-                }
-        } ?: return null
+        }
     }
 
     /**
@@ -264,16 +267,9 @@
         // so ["a", "a", "b"] is sent as {"a", "b"}. Set order follows first occurrence.
         AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_TAG, AmplitudeEventProps(tags = tags.toList()))
         // Since the client call takes a set, both tag overloads reach the server in the same form.
-        axeDevToolsClient?.let { client ->
+        return withClientReporting(AmplitudeEventType.SCAN_TAG_ERROR) { client ->
             client.tag(axeDevToolsResultKey, tags.toSet())
-                .onFailure { e ->
-                    AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_TAG_ERROR, AmplitudeEventProps(errorMessage = e.message))
-                }
-                .let {
-                    // The Result is returned unchanged after the optional error event.
-                    return it
-                }
-        } ?: return null
+        }
     }
 
     /**
@@ -290,18 +286,9 @@
     suspend fun setScanName(axeDevToolsResultKey: AxeDevToolsResultKey, scanName: String): Result<AxeDevToolsResultSummaryResponse>? {
         // The event includes the scan name itself, and it is sent even when no client exists.
         AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_UPDATE_NAME, AmplitudeEventProps(scan_name = scanName))
-        // A null client gives null. Otherwise the client's Result is returned after the error
-        // event on failure.
-        axeDevToolsClient?.let { client ->
-            client.setScanName(axeDevToolsResultKey,scanName)
-                .onFailure { e ->
-                    AnalyticsService.sendEvent(eventType = AmplitudeEventType.SCAN_UPDATE_NAME_ERROR, AmplitudeEventProps(errorMessage = e.message))
-                }
-                .let {
-                    // The Result is returned as produced by the client.
-                    return it
-                }
-        } ?: return null
+        return withClientReporting(AmplitudeEventType.SCAN_UPDATE_NAME_ERROR) { client ->
+            client.setScanName(axeDevToolsResultKey, scanName)
+        }
     }
 
     /**
@@ -313,9 +300,7 @@
     @JvmStatic
     suspend fun getUserInfo(): Result<UserInfo>? {
         // Unlike the result operations, this call sends no analytics events on either outcome.
-        axeDevToolsClient?.let { client ->
-            return client.getUserInfo()
-        } ?: return null
+        return withClient { client -> client.getUserInfo() }
     }
 
     /**
@@ -327,9 +312,7 @@
     @JvmStatic
     suspend fun getHealthCheck(): Result<HealthCheck>? {
         // No analytics events are sent here. A null client gives null instead of a failure.
-        axeDevToolsClient?.let { client ->
-            return client.getHealthCheck()
-        } ?: return null
+        return withClient { client -> client.getHealthCheck() }
     }
 
     /**
